The routing end summary only comes out right on a fresh screen. Showing a second routing on the same screen leaves pieces of the first behind: a mobile summary after a fix-line one has no name row and repeats the fix-line sentence as its unconditional text, a planning routing without a planning keeps the old dates and rows, and an unknown priority keeps whichever section was showing. Users could confirm a routing from wrong details. Each summary should reflect only the routing given: no planning means no dates or rows, an unknown priority means none of the three sections. Leave the name text handling alone.

The summary is a set of views that showRouting switches on and off. That works as long as every path sets every view it depends on, and the present paths do not. Some of them rely on the state the layout gave the views, others on nothing having been shown before. A second call with a different routing therefore inherits whatever the first call happened to leave behind.

The clearest case is the move from fix-line to mobile. The fix-line branch sets routingNameLayout to GONE, and the mobile branch never sets its visibility at all. Its field comment even says that mobile leaves the visibility as the layout sets it, which is only true if no fix-line summary came first. After one, the name row is gone for good, although an update still writes the customer code into the hidden field.

The unconditional text has the same trouble. For priority 0 the mobile branch makes unconditionalText visible and sets no text, so it counts on the wording from the layout. The fix-line branch uses the same view and builds its own sentence, which it most probably writes there. Take a fix-line routing to a number, followed by a mobile routing with priority 0: today the mobile screen would show the fix-line sentence with that number, under a mobile icon.

Priority has a quieter hole. The chain handles 1, 2 and 0, and any other value matches nothing. If a routing with priority 1 is shown and then one with priority 5, the who section stays up with the contacts of the first routing. On a fresh screen the same priority 5 shows whatever the layout starts with. I would rather have one defined answer, and showing none of the three sections is the honest one, because the code has no idea what such a routing means.

The planning section fails in a similar way. showPlanning does all its work inside a check that the planning is not null. With priority 2 the when section is made visible first, so a routing without a planning displays the dates, week days and time slot of an earlier one. Nothing tells the user that those values belong elsewhere, which is worse than showing nothing.

I know that RoutingSummaryFragment constructs the view and then calls showRouting on it, so today a screen probably shows one routing in its life. That makes this a latent weakness rather than something every user meets. Still, showRouting is public and takes all its input as arguments, and a caller that refreshes the screen has no way to guess that the result depends on the previous call.

One way out would be to forbid reuse and build a fresh view each time. That leaves the trap in place and puts the burden on callers. Another would be to have the fix-line branch undo its own effects, but it cannot know when the next routing arrives. Having each branch set everything it needs is simpler: the result then follows from the arguments, whatever the order of calls.

For that, mobile needs to know what the layout originally said. I do not want to hard-code VISIBLE for the name row, because the layout may hide it on purpose, and I have no string resource at hand that I am sure matches the unconditional text. So the constructor records both right after the lookups, in defaultUnconditionalText and defaultRoutingNameVisibility. On a fresh screen, putting those values back changes nothing, so the first mobile summary keeps its text and its name row as they are.

The text is kept as a CharSequence and not turned into a String, so any styling from the layout survives. The recording has to happen in the constructor, before any routing is shown; done lazily in showRouting it could pick up a fix-line sentence. Both fields are final, which makes that ordering explicit.

For the three sections I want a single small method, showSections, that takes whether who, when and unconditional are shown and sets all three views each time. Mobile passes three comparisons of the priority with 1, 2 and 0, and fix-line passes false, false, true, which gives the same visibilities it sets today. With priority 5 all three comparisons are false, so the who section of an earlier routing goes away. The contacts text and the planning are still filled only for priorities 1 and 2.

In showPlanning the four branches reduce to two independent questions: the recurrence row is shown unless the planning is every day, and the time slot row unless it is all day. A planning that is every day but not all day gives a hidden recurrence and a visible time slot in both forms. One that is neither gives both rows, and one that is both gives none. Adding the condition that a planning exists to each question makes the null case fall out naturally: both rows are hidden.

The date line needs its own answer without a planning. I pass null to setText, which Android treats as empty text, so the old dates vanish. Take a planning routing with dates followed by one whose planning is null: at present the second still shows the first pair of dates, and afterwards the line is blank. I keep the when section itself visible for priority 2, since the routing does say it is a planning one. The texts inside hidden rows may stay old, which is harmless because they are set again whenever the row is shown.

The name text deserves care. On CREATE the method returns before setting it, and I keep that. The fragment reads this field back, trims it and stores it as the customer code, so clearing it on every create could throw away something the user has typed. It does mean that a name from an earlier update stays in the field if a create is shown on the same view. That is a question about input rather than about the sections, and it deserves its own decision.

A test should reuse one view for several calls. Fix-line then mobile with priority 0 should give the layout's unconditional text and the layout's visibility for the name row. Priority 1 followed by an unknown priority should leave all three sections GONE. A planning followed by a null planning should leave the date empty and both rows GONE. Finally, the four combinations of every day and all day should each be checked on a fresh view, to pin down that the shorter form shows the same rows as before.

@@ -81,14 +81,22 @@
     public TextView recurrenceText;
 
     /**
-     * Hidden in the fix-line branch; the mobile branch fills its text only for updates and leaves
-     * its visibility as the layout sets it.
+     * Hidden in the fix-line branch; the mobile branch fills its text only for updates and puts
+     * its visibility back to what the layout sets.
      */
     public LinearLayout routingNameLayout;
 
     public TextView routingNameText;
 
     public Context context;
+
+    /**
+     * State given by the layout, kept because a fix-line summary changes it and a mobile summary
+     * relies on it.
+     */
+    private final CharSequence defaultUnconditionalText;
+
+    private final int defaultRoutingNameVisibility;
 
     static {
         LoggerFactory.getLogger(RoutingSummaryView.class);
@@ -129,6 +137,10 @@
         routingNameLayout = (LinearLayout) view.findViewById(R.id.end_summary_routing_name_layout);
         routingNameText = (TextView) view.findViewById(R.id.end_summary_routing_name);
 
+        //Layout defaults, read before any routing is shown
+        defaultUnconditionalText = unconditionalText.getText();
+        defaultRoutingNameVisibility = routingNameLayout.getVisibility();
+
         //Validation mode
         actionMode = (BottomActionBarContainer) view.findViewById(R.id.action_mode_routing_end_summary);
     }
@@ -163,22 +175,18 @@
             mobileIcon.setVisibility(View.VISIBLE);
             fixIcon.setVisibility(View.GONE);
 
+            // A fix-line summary shown before may have hidden the name row and replaced the
+            // unconditional text, so both go back to what the layout sets.
+            routingNameLayout.setVisibility(defaultRoutingNameVisibility);
+            unconditionalText.setText(defaultUnconditionalText);
+
             // Priority 1 shows the contacts, 2 the planning and 0 the unconditional text; any
-            // other value leaves the three sections as they were.
+            // other value shows none of the three sections.
+            showSections(data.getPriority() == 1, data.getPriority() == 2, data.getPriority() == 0);
             if (data.getPriority() == 1) {
-                whoLayout.setVisibility(View.VISIBLE);
-                whenLayout.setVisibility(View.GONE);
-                unconditionalText.setVisibility(View.GONE);
                 whoText.setText(buildContactsText(data));
             } else if (data.getPriority() == 2) {
-                whoLayout.setVisibility(View.GONE);
-                whenLayout.setVisibility(View.VISIBLE);
-                unconditionalText.setVisibility(View.GONE);
                 showPlanning(data);
-            } else if (data.getPriority() == 0) {
-                whoLayout.setVisibility(View.GONE);
-                whenLayout.setVisibility(View.GONE);
-                unconditionalText.setVisibility(View.VISIBLE);
             }
             // On CREATE the method stops here, so the routing name text is set only for updates.
             if (RoutingAction.UPDATE != action) return;
@@ -190,10 +198,8 @@
             mobileIcon.setVisibility(View.GONE);
             fixIcon.setVisibility(View.VISIBLE);
 
-            whoLayout.setVisibility(View.GONE);
-            whenLayout.setVisibility(View.GONE);
+            showSections(false, false, true);
             routingNameLayout.setVisibility(View.GONE);
-            unconditionalText.setVisibility(View.VISIBLE);
 
             String text = "";
             // Type 0 names the routing number, 2 the answering machine and 3 the checkbox text.
@@ -226,34 +232,32 @@
     }
 
     /**
-     * A null planning leaves the when views untouched. Otherwise isEveryDay and isAllDay decide
-     * the rows: every day but not all day shows only the time slot; all day on some days shows
-     * only the recurrence; neither shows both; every day and all day hides both.
+     * Sets all three sections on every call, so none keeps its state from an earlier routing.
+     */
+    private void showSections(boolean who, boolean when, boolean unconditional) {
+        whoLayout.setVisibility(who ? View.VISIBLE : View.GONE);
+        whenLayout.setVisibility(when ? View.VISIBLE : View.GONE);
+        unconditionalText.setVisibility(unconditional ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The recurrence row shows unless the planning is every day, and the time slot row unless it
+     * is all day. A null planning empties the dates and hides both rows.
      */
     public final void showPlanning(RoutingData data) {
-        if (null != data.getPlanning()) {
-            VVMPlanning planning = data.getPlanning();
-            long startDate = planning.getStartDate();
-            long endDate = planning.getEndDate();
-            dateText.setText(formatDate(startDate) + "\n" + formatTime(endDate));
-
-            if (planning.isEveryDay() && !planning.isAllDay()) {
-                recurrenceLayout.setVisibility(View.GONE);
-                timeSlotLayout.setVisibility(View.VISIBLE);
-                timeSlotText.setText(PlanningFormatter.formatTimeRange(context, planning.getStartTime(), planning.getEndTime()));
-            } else if (!planning.isEveryDay() && planning.isAllDay()) {
-                recurrenceLayout.setVisibility(View.VISIBLE);
-                timeSlotLayout.setVisibility(View.GONE);
-                recurrenceText.setText(PlanningFormatter.formatWeekDays(context, planning));
-            } else if (!planning.isEveryDay() && !planning.isAllDay()) {
-                recurrenceLayout.setVisibility(View.VISIBLE);
-                timeSlotLayout.setVisibility(View.VISIBLE);
-                timeSlotText.setText(PlanningFormatter.formatTimeRange(context, planning.getStartTime(), planning.getEndTime()));
-                recurrenceText.setText(PlanningFormatter.formatWeekDays(context, planning));
-            } else if (planning.isEveryDay() && planning.isAllDay()) {
-                recurrenceLayout.setVisibility(View.GONE);
-                timeSlotLayout.setVisibility(View.GONE);
-            }
+        VVMPlanning planning = data.getPlanning();
+        boolean hasRecurrence = planning != null && !planning.isEveryDay();
+        boolean hasTimeSlot = planning != null && !planning.isAllDay();
+
+        dateText.setText(planning != null ? formatDate(planning.getStartDate()) + "\n" + formatTime(planning.getEndDate()) : null);
+        recurrenceLayout.setVisibility(hasRecurrence ? View.VISIBLE : View.GONE);
+        timeSlotLayout.setVisibility(hasTimeSlot ? View.VISIBLE : View.GONE);
+
+        if (hasRecurrence) {
+            recurrenceText.setText(PlanningFormatter.formatWeekDays(context, planning));
+        }
+        if (hasTimeSlot) {
+            timeSlotText.setText(PlanningFormatter.formatTimeRange(context, planning.getStartTime(), planning.getEndTime()));
         }
     }
 
